The kind selector for the key template and parameter factory knows only two outcomes. 10 gives a 32-byte AES-CMAC PRF template. Every other value gives one hard-wired RSA-SSA-PSS set: SHA-512, a 64-byte salt, a 4096-bit modulus and the TINK variant. Code that needs the common 3072-bit SHA-256 set, or the 4096-bit set without an output prefix, has to build those parameters by hand and repeat the same builder chain. The factory should offer both sets as selectable kinds, and the kind values should have names. Existing kinds must keep returning what they return today.

Today get_2 switches on kind. Case 10 returns KeyTemplate.createFrom(AesCmacPrfParameters.create(32)). The default branch builds RsaSsaPssParameters through one long builder chain. That chain sets the signature hash and the MGF1 hash to the same SHA512 value, then a 64-byte salt, a 4096-bit modulus, exponent F4 and Variant.TINK. The kind field's own comment says it plainly: 10 gives the AES-CMAC template and any other value gives the RSA-SSA-PSS parameters. So the factory can hand out exactly one signature parameter set, and every choice in it is fixed.

That is the gap. Two nearby RSA-SSA-PSS sets come up all the time. One is 3072 bits with SHA-256 for both hashes, a 32-byte salt, F4 and TINK. The other is the existing 4096/SHA-512 set with signatures that carry no output prefix. A caller who wants either one cannot get it from this class today. They would have to copy the builder chain and change one or two arguments, and that is how such copies drift apart.

I want two new kinds. Kind 11 gives the 3072-bit SHA-256 set. Kind 12 gives the 4096-bit SHA-512 set with Variant.NO_PREFIX. I will also name the kind values, because bare 10, 11 and 12 scattered through constructors say nothing about what the object will produce. The names will be public static final int constants: KIND_AES_CMAC_PRF = 10, KIND_RSA_SSA_PSS_3072 = 11 and KIND_RSA_SSA_PSS_4096_RAW = 12. They are compile-time constants, so they can stand directly as case labels, and the switch reads as what it returns. No constant is added for the default branch. That branch stays a true fallback, so every value not named keeps today's result.

The builder chain would now appear three times with only the hash, salt, modulus and variant changing. I will pull it into a private static helper, rsaSsaPssParameters. It takes a HashType, the salt length in bytes, the modulus size in bits and a Variant. It uses the one hash for both setSigHashType and setMgf1HashType and always sets RsaSsaPssParameters.F4, exactly as the present chain does. The default branch then calls it with SHA512, 64, 4096 and TINK. Those are the same values the chain sets now, so its result is unchanged. The builder's build declares GeneralSecurityException, and get_2 already declares it, so the helper simply declares it too.

I considered adding a constructor argument or a second field that carries the hash or modulus, instead of new kinds. That would change the class's shape for every other use of it. The class already selects behaviour through kind alone, and the existing pattern of fixed, named parameter sets is what a key template factory is supposed to give. Free-form sizes would also let a caller build combinations that key managers may reject only later. Fixed sets keep each kind's result reviewable in one place.

Examples, with the current code and then with the new code. new MultiFormatAdapter(10).get_2() returns the 32-byte AES-CMAC PRF template in both versions. The label becomes KIND_AES_CMAC_PRF, but its value is 10, and the branch still touches AesCmacPrfKeyManager.a before building the template. new MultiFormatAdapter(0).get_2() returns SHA-512/SHA-512, salt 64, 4096 bits, F4, TINK, before and after. new MultiFormatAdapter(11).get_2() currently falls into the default and gives that same 4096-bit TINK set. With the change it gives SHA-256/SHA-256, salt 32, 3072 bits, F4, TINK. new MultiFormatAdapter(12).get_2() today also gives the 4096-bit TINK set. Afterwards it gives the same sizes and hashes with Variant.NO_PREFIX.

Those last two lines are the one behavioural difference a caller could notice, and the task asks for it. Values 11 and 12 leave the fallback. Probably nothing builds this class with 11 or 12 in order to get the 4096-bit set through get_2. Other kind values on this class seem to serve its other interfaces, which never read kind, so they are unaffected. Still, any construction with 11 or 12 should be checked before this goes in. Every other value, including negative ones, still reaches the default branch.

The unused ecdsaParameters local in the default branch stays where it is. The branch already reads PredefinedSignatureParameters.ECDSA_P256 into it today, and dropping it is not part of this feature. I only add the RsaSsaPssParameters.Variant and HashType references through the helper. RsaSsaPssParameters is already imported, so no new import is needed. The local hashType and builder variables in the default branch go away, because the helper now owns the chain.

Some comments turn false and must be fixed. The kind field's Javadoc, which says any value other than 10 gives the RSA-SSA-PSS parameters, has to describe three named kinds and the 4096-bit TINK fallback. The class header says get_2 "builds a fixed key template or parameter set". It should say get_2 builds one of several fixed templates or parameter sets chosen by kind. The inline comment listing SHA-512, the 64-byte salt, the 4096-bit modulus, F4 and TINK now belongs to the default call. Each new case gets its own short comment naming its values.

The helper has edge cases of its own. It passes the salt, modulus and variant straight through, so it does no validation of its own. Every value it receives is a literal chosen in get_2, and all three combinations are ones the builder accepts. I keep it private so that it does not become an open-ended parameter source, which is the thing I chose not to offer.

A test should pin down four cases. Kind 10 still yields a KeyTemplate whose parameters equal AesCmacPrfParameters.create(32). Kind 0, or any unnamed value such as 99, yields parameters equal to a hand-built SHA512/64/4096/F4/TINK set. Kind 11 yields SHA256 for both getSigHashType and getMgf1HashType, getSaltLengthBytes of 32, getModulusSizeBits of 3072 and Variant.TINK. Kind 12 yields the 4096 values with Variant.NO_PREFIX. A further check should compare the default result by equals against the parameters built by the old chain, so that the refactor into the helper provably changes nothing for existing kinds.

@@ -2,8 +2,9 @@
  * Bundles small callbacks for several libraries in one class. processRegistrar passes a
  * registrar's components through, then returns a finished null task, a parses a Crashlytics thread
  * record from JSON, parseParameters rebuilds Tink AES-CTR-HMAC-AEAD parameters from a proto key
- * template, and get_2 builds a fixed key template or parameter set. Of these, only get_2 reads
- * kind; the static helpers are standalone one-liners with no shared state.
+ * template, and get_2 builds one of several fixed key templates or parameter sets chosen by kind.
+ * Of these, only get_2 reads kind; the static helpers are standalone one-liners with no shared
+ * state.
  */
 package firebase.components.support;
 
@@ -52,10 +53,28 @@
 
 public final class MultiFormatAdapter implements ComponentRegistrarProcessor, SuccessContinuation, ParametersParser.ParametersParsingFunction, CrashlyticsReportJsonTransform.a_2, TinkBugException.ThrowingSupplier {
   /**
-   * Selects the branch in get_2: 10 gives the AES-CMAC PRF template, and any other value the
-   * RSA-SSA-PSS parameters.
+   * Selects the branch in get_2: KIND_AES_CMAC_PRF (10) gives the AES-CMAC PRF template,
+   * KIND_RSA_SSA_PSS_3072 (11) and KIND_RSA_SSA_PSS_4096_RAW (12) give the matching RSA-SSA-PSS
+   * parameters, and any other value the 4096-bit RSA-SSA-PSS parameters with the TINK variant.
    */
   public final int kind;
+
+  /**
+   * get_2 returns a 32-byte AES-CMAC PRF key template.
+   */
+  public static final int KIND_AES_CMAC_PRF = 10;
+
+  /**
+   * get_2 returns RSA-SSA-PSS parameters with SHA-256 as signature and MGF1 hash, a 32-byte salt,
+   * a 3072-bit modulus, exponent F4 and the TINK output variant.
+   */
+  public static final int KIND_RSA_SSA_PSS_3072 = 11;
+
+  /**
+   * get_2 returns RSA-SSA-PSS parameters with SHA-512 as signature and MGF1 hash, a 64-byte salt,
+   * a 4096-bit modulus, exponent F4 and the NO_PREFIX output variant.
+   */
+  public static final int KIND_RSA_SSA_PSS_4096_RAW = 12;
 
   public MultiFormatAdapter(int i) {
     this.kind = i;
@@ -125,18 +144,31 @@
 
   public final Object get_2() throws GeneralSecurityException {
     switch (this.kind) {
-      case 10:
+      case KIND_AES_CMAC_PRF:
         PrimitiveConstructor primitiveConstructor = AesCmacPrfKeyManager.a;
         // A 32-byte AES-CMAC PRF key template.
         return KeyTemplate.createFrom(AesCmacPrfParameters.create(32));
+      case KIND_RSA_SSA_PSS_3072:
+        // SHA-256 serves as both signature hash and MGF1 hash, with a 32-byte salt, 3072-bit
+        // modulus, exponent F4 and the TINK output variant.
+        return rsaSsaPssParameters(RsaSsaPssParameters.HashType.SHA256, 32, 3072, RsaSsaPssParameters.Variant.TINK);
+      case KIND_RSA_SSA_PSS_4096_RAW:
+        // The same sizes and hashes as the default set, but signatures carry no output prefix.
+        return rsaSsaPssParameters(RsaSsaPssParameters.HashType.SHA512, 64, 4096, RsaSsaPssParameters.Variant.NO_PREFIX);
       default:
         EcdsaParameters ecdsaParameters = PredefinedSignatureParameters.ECDSA_P256;
-        RsaSsaPssParameters.Builder builder = RsaSsaPssParameters.builder();
-        RsaSsaPssParameters.HashType hashType = RsaSsaPssParameters.HashType.SHA512;
         // SHA-512 serves as both signature hash and MGF1 hash, with a 64-byte salt, 4096-bit
         // modulus, exponent F4 and the TINK output variant.
-        return builder.setSigHashType(hashType).setMgf1HashType(hashType).setSaltLengthBytes(64).setModulusSizeBits(4096).setPublicExponent(RsaSsaPssParameters.F4).setVariant(RsaSsaPssParameters.Variant.TINK).build();
-    }
+        return rsaSsaPssParameters(RsaSsaPssParameters.HashType.SHA512, 64, 4096, RsaSsaPssParameters.Variant.TINK);
+    }
+  }
+
+  /**
+   * Builds RSA-SSA-PSS parameters that use hashType as both signature and MGF1 hash, with public
+   * exponent F4; the sizes and variant are passed through to the builder unchanged.
+   */
+  private static RsaSsaPssParameters rsaSsaPssParameters(RsaSsaPssParameters.HashType hashType, int saltLengthBytes, int modulusSizeBits, RsaSsaPssParameters.Variant variant) throws GeneralSecurityException {
+    return RsaSsaPssParameters.builder().setSigHashType(hashType).setMgf1HashType(hashType).setSaltLengthBytes(saltLengthBytes).setModulusSizeBits(modulusSizeBits).setPublicExponent(RsaSsaPssParameters.F4).setVariant(variant).build();
   }
 
   public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
